When someone selects a range that starts and ends on the same day, the calendar usually gives that day the LEFT background, as if the selection carried on to the right. It only becomes SINGLE when the day happens to sit on a week or month edge. A one-day range should always come back as SINGLE, like a start date with no end yet. The piece shapes are spelled out as a long list of special cases, which is how this one was missed, so please rework that part around one consistent rule. Every other result must stay as it is.

The present code answers one question per day through a long `when` ladder. Each branch names a combination: start date on the last day of a month, end date on the first day of a week, inner day that is both a month edge and a week edge, and so on. The first matching branch wins, so the SINGLE combinations sit above the plain start and end branches.

The ladder never lists the plainest combination of all, a day that is both the start and the end. Such a day is not inner, because `inRange` is strict on both sides. The lone-start branch needs `endDate == null`, so it does not apply either. Unless the day lies on a suitable week or month edge, it falls through to `date == startDate` and comes back as LEFT. The `date == endDate` branch further down is never reached.

Take Wednesday 12 June 2024 as `date`, `startDate` and `endDate`, with MONDAY as the first day of the week. It is not the last day of June, not a Sunday, not a Monday and not the 1st, so every SINGLE branch is skipped and the result is LEFT. Shift all three to Monday 10 June and the same kind of selection gives SINGLE, because the end date falls on the first day of the week. The shape of a one-day range therefore depends on which weekday it lands on, which makes no sense to someone looking at the calendar.

The smallest cure would be one more SINGLE branch for `startDate == endDate`. It would work, but it would be an eighth special case in a list that already went wrong through omission. What the list really encodes is simpler: a selected day either opens its piece or not, and either closes it or not. The four combinations of those two facts are exactly SINGLE, LEFT, RIGHT and MIDDLE, so I prefer to state the facts once and let the ladder read them.

A piece opens on the start date, on the first day of a week and on the first day of a month. It closes on the end date, on the last day of a week and on the last day of a month. The existing booleans for week and month edges already say all of this, so `opensPiece` and `closesPiece` are plain disjunctions over them plus `isStart` and `isEnd`. No new date arithmetic is needed.

Those two flags mean nothing for a day outside the selection: any Monday would count as opening a piece. So each of the four shape branches also has to require `isSelected`, which is true for the start day, the end day and any inner day. I keep `inRange` strict and null-safe as it stands, and compare the bounds for equality separately. That way a picked bound still counts as selected while the other one is null, as it does now.

The start with no end yet needs care. Today it has its own branch and always gives SINGLE. Under the two-flag rule a lone start on a Wednesday opens a piece, but nothing would close it, and it would turn into LEFT. Counting a null `endDate` as closing solves this. It cannot affect any other day, because with no end date `inRange` is false everywhere and the start is the only day that can be selected.

I also want the odd inputs to keep their answers. With only an end date set, 12 June gives RIGHT today, and it still does: it closes its piece and does not open it. If the bounds arrive reversed, no day is inner, and the start and end days are judged by their own edges, just as they are now. Whether the screen can ever pass such values I would have to check, but there is no reason to change them here.

For an ordinary range the two forms agree. With 11 to 20 June 2024 and MONDAY first, the 11th is LEFT, Sunday the 16th is RIGHT, Monday the 17th is LEFT, and the 20th is RIGHT, under both the present lines and the new ones. An inner Sunday 1 September 2024 opens a month and closes a week, so it stays SINGLE. The only input whose answer moves is the one-day range away from a useful edge, such as 12 June, which goes from LEFT to SINGLE.

Order still matters, though less than before. A day that both opens and closes would also satisfy the LEFT and RIGHT conditions, so SINGLE has to come first, and the MIDDLE branch has to follow all three as the remainder of the selection. The comment above the ladder explains the present order by a Sunday start, so it needs rewording to give this more general reason. The header comment can also say outright that a range of a single day counts as a one-day piece.

`SelectDateRangeFragment` calls `getBackground` on this use case, and neither the parameters nor the return type change, so it needs no adjustment. It probably maps each background type to a drawable, in which case a one-day range simply picks up the shape already used for a lone start. Selections crossing a week or month edge should look the same as before.

A test should pin the one-day range on a midweek day, on both week edges and on both month edges, all expecting SINGLE. Beside it I would keep a lone start, a lone end, a range across a week break and one across a month break, so the four combinations are each covered. Running a few of these with SUNDAY as the first day is worthwhile too, since the closing weekday is derived from that argument. Fixed dates are enough for selected days, because they are settled before the check for today.

@@ -1,7 +1,8 @@
 /*
  * Picks the background shape for one calendar day, given a selected date range and the first day
  * of the week. The range is split wherever a week row or a month ends. Each piece then gets a
- * rounded LEFT start, a MIDDLE body and a RIGHT end. A piece only one day long gets SINGLE. Days
+ * rounded LEFT start, a MIDDLE body and a RIGHT end. A piece only one day long gets SINGLE, and
+ * so does a range that starts and ends on the same day or a start that has no end yet. Days
  * outside the selection are marked only if they are today.
  */
 package ru.torlalin.masters.featurefreetime.domain
@@ -27,66 +28,45 @@
         // that closes each week.
         val previousDayOfWeek = firstDayOfWeek.minus(1)
 
-        // Strictly between the bounds, so the start and end days take their own branches. While
-        // either bound is null, no day counts as inner.
+        val isStart = date == startDate
+        val isEnd = date == endDate
+        // Strictly between the bounds. While either bound is null, no day counts as inner.
         val inRange = startDate != null && endDate != null && date > startDate && date < endDate
+        // The bounds are compared on their own, so a picked day counts as selected even while the
+        // other bound is still null.
+        val isSelected = isStart || isEnd || inRange
+
         val isFirstDayOfWeek = date.dayOfWeek == firstDayOfWeek
         val isPreviousDayOfWeek = date.dayOfWeek == previousDayOfWeek
         val isFirstOfMonth = date.dayOfMonth == FIRST_DAY
         val isLastDayOfMonth = date.dayOfMonth == lastDayOfMonth(date)
 
-        // Branches are tried in order, so the SINGLE cases must stay above the plain start and end
-        // cases. For example, with MONDAY first, a start date on a Sunday gives SINGLE rather than
-        // LEFT.
+        // A piece opens on the start date and wherever a week row or a month begins. It closes on
+        // the end date and wherever a week row or a month ends. With no end date yet, the start is
+        // the only selected day, so it closes its own piece. For days outside the selection these
+        // two flags mean nothing.
+        val opensPiece = isStart || isFirstDayOfWeek || isFirstOfMonth
+        val closesPiece = isEnd || endDate == null || isPreviousDayOfWeek || isLastDayOfMonth
+
+        // Branches are tried in order, so SINGLE must stay above LEFT and RIGHT: a day that both
+        // opens and closes its piece would match those as well.
         return when {
-            // A start picked with no end yet is one lone day.
-            startDate == date && endDate == null -> {
+            // For example, with MONDAY first, a start date on a Sunday, or an inner Sunday that is
+            // also the 1st of the month.
+            isSelected && opensPiece && closesPiece -> {
                 SelectionBackgroundType.SINGLE
             }
 
-            date == startDate && isLastDayOfMonth -> {
-                SelectionBackgroundType.SINGLE
-            }
-            date == startDate && isPreviousDayOfWeek -> {
-                SelectionBackgroundType.SINGLE
-            }
-            date == endDate && isFirstDayOfWeek -> {
-                SelectionBackgroundType.SINGLE
-            }
-            date == endDate && isFirstOfMonth -> {
-                SelectionBackgroundType.SINGLE
-            }
-            // An inner day that is both the 1st of the month and a Sunday (with MONDAY first)
-            // opens and closes its piece at once.
-            inRange && isFirstOfMonth && isPreviousDayOfWeek -> {
-                SelectionBackgroundType.SINGLE
-            }
-            inRange && isLastDayOfMonth && isFirstDayOfWeek -> {
-                SelectionBackgroundType.SINGLE
-            }
-
-            date == startDate -> {
-                SelectionBackgroundType.LEFT
-            }
-            inRange && isFirstDayOfWeek -> {
-                SelectionBackgroundType.LEFT
-            }
-            inRange && isFirstOfMonth -> {
+            isSelected && opensPiece -> {
                 SelectionBackgroundType.LEFT
             }
 
-            date == endDate -> {
-                SelectionBackgroundType.RIGHT
-            }
-            inRange && isPreviousDayOfWeek -> {
-                SelectionBackgroundType.RIGHT
-            }
-            inRange && isLastDayOfMonth -> {
+            isSelected && closesPiece -> {
                 SelectionBackgroundType.RIGHT
             }
 
-            // Any inner day not at a week or month edge.
-            inRange -> {
+            // Any selected day that neither opens nor closes its piece.
+            isSelected -> {
                 SelectionBackgroundType.MIDDLE
             }
             // Today is marked only when it is not part of the selection; now() reads the system
